Every read and every write of a stored setting is safe by itself, but nothing lets a caller do both as one step. Code that bumps an int or long counter, clears a one-time boolean flag, or rebuilds a stored string from its previous value has to make two separate calls, and another thread can get in between. Updates are then silently lost, or a one-time action runs twice. Callers should be able to do these three kinds of update indivisibly with respect to other users of this class. Existing calls must behave exactly as they do now.

The header comment describes the class accurately: each getter and setter takes a file name and a key and forwards to the engine under the class lock. The lock is held for one forwarded call and released when that call returns. That protects the engine, but it does not protect a caller whose new value depends on the old one. Such a caller reads, lets go of the lock, computes, and takes the lock again to write.

The program does this in several places. The share code reads app_claim_store_star_times with getInt and then stores the incremented number with setInt, AppInfo treats a long count the same way, and the search history is read as a string and written back as a whole new string. Whether two threads really meet on any of those keys today still has to be checked, but the facade gives them no means of being safe if they do.

Take a counter that holds 4, with two threads each adding one. With the present methods both can get 4 from getInt, both compute 5, and both setInt calls succeed; the file ends at 5 and one count is gone. With addInt the first thread holds the class lock from the read through the write and gets 5, the second then reads 5 and gets 6, and the file ends at 6. The same reasoning covers addLong.

Flags have a similar gap. Suppose a key holds nothing, the default is true, and two threads want to do something once and then store false. Today both can read true before either writes. With getAndSetBoolean the first gets true and the second gets false, so only one acts. I write even when the previous value equals the new one, because the previous value may only be the default; skipping the write would leave the key absent, and a later reader with a different default would get a different answer.

Strings need another shape, since the facade cannot know how a caller derives the new text. I could accept a callback and run it under the lock, but then arbitrary caller code such as JSON building would block every other setting, and a callback that waits on another thread using this class would deadlock. So replaceString takes the text the caller started from and writes only if the key still holds it. If the key holds "[a]" and two threads both started from that, the first stores its list and the second gets false instead of wiping out the first one's word. A null expected value stands for a key with nothing stored, because the read uses null as its default.

I also consider telling callers to synchronize on the class themselves. That would work, since static synchronized methods use exactly that lock, but it spreads a locking detail across the program and is easy to forget. Keeping the pairs here is small and needs nothing new from the engine. The new methods call the existing getters and setters while already holding the lock; Java monitors are reentrant, so this does not block, and lazy initialisation still happens on whichever call comes first.

The return values deserve care. The setters return the engine's boolean, but a counter caller wants the number, so addInt and addLong return the sum and the comment says a failed write is not reported. The callers I know of ignore the setter's result for their counters anyway. For replaceString, false means either that the text differed or that the engine reported failure, so a caller should read again and decide rather than loop blindly until it gets true. The sums use ordinary arithmetic and wrap at the type's limit, just as an increment in the caller does.

There is a limit to the guarantee. The class lock covers threads that go through this class in one process. If the engine changes the same files from its own thread, or a service runs in a separate process, those writes are outside it; I have to check that before anyone relies on it there. I leave floats alone, because adding to or swapping a float setting is not a need I can point to.

A test should start several threads that each call addInt many times on one key and check that the final value equals the total number of calls, and do the same for addLong. It should check that only one of many getAndSetBoolean calls sees the default, and that the key exists afterwards even when default and value agree. For replaceString it should cover a match, a mismatch that leaves the stored text alone, and a null expected value on an absent key. The existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -2,6 +2,9 @@
  * Static facade over a single ConfigManagerImpl: each getter and setter takes a file name and key
  * and forwards to the engine under the class lock. Getters return the engine's value, with the
  * given default passed on; setters pass the commit flag and return the engine's boolean result.
+ * getAndSetBoolean, replaceString, addInt and addLong each do a read and a write under one hold of
+ * that lock. Use them when the new value depends on the old one: a getter followed by a setter
+ * lets other threads write in between. The lock does not reach other processes.
  * The engine is initialised lazily on the first call of any method.
  */
 package com.zenbedor.base.config;
@@ -27,12 +30,34 @@
 		return getEngine().setBoolean(file, key, value, commit);
 	}
 	
+	/**
+	 * Stores value and returns what the key held before, or deflt if it held nothing, as one step.
+	 * Writes even when the two are equal, because the previous value may only be the default and
+	 * the key has to exist afterwards.
+	 */
+	public static synchronized boolean getAndSetBoolean(String file, String key, boolean deflt, boolean value, boolean commit) {
+		boolean previous = getBoolean(file, key, deflt);
+		setBoolean(file, key, value, commit);
+		return previous;
+	}
+	
 	public static synchronized String getString(String file, String key, String deflt) {
 		return getEngine().getString(file, key, deflt);
 	}
 	
 	public static synchronized boolean setString(String file, String key, String value, boolean commit) {
 		return getEngine().setString(file, key, value, commit);
+	}
+	
+	/**
+	 * Stores value only if the key still holds expected, as one step; a null expected stands for
+	 * a key that holds nothing. Returns false without writing if the key holds something else,
+	 * otherwise the result of the write. After false, read the key again before another try.
+	 */
+	public static synchronized boolean replaceString(String file, String key, String expected, String value, boolean commit) {
+		String current = getString(file, key, null);
+		boolean unchanged = current == null ? expected == null : current.equals(expected);
+		return unchanged && setString(file, key, value, commit);
 	}
 	
 	public static synchronized int getInt(String file, String key, int deflt) {
@@ -43,12 +68,34 @@
 		return getEngine().setInt(file, key, value, commit);
 	}
 	
+	/**
+	 * Adds delta to the stored number, starting from deflt if the key holds nothing, as one step.
+	 * Returns the sum; a failed write is not reported. A negative delta counts down, and the sum
+	 * wraps around like any int.
+	 */
+	public static synchronized int addInt(String file, String key, int delta, int deflt, boolean commit) {
+		int sum = getInt(file, key, deflt) + delta;
+		setInt(file, key, sum, commit);
+		return sum;
+	}
+	
 	public static synchronized long getLong(String file, String key, long deflt) {
 		return getEngine().getLong(file, key, deflt);
 	}
 	
 	public static synchronized boolean setLong(String file, String key, long value, boolean commit) {
 		return getEngine().setLong(file, key, value, commit);
+	}
+	
+	/**
+	 * Adds delta to the stored number, starting from deflt if the key holds nothing, as one step.
+	 * Returns the sum; a failed write is not reported. A negative delta counts down, and the sum
+	 * wraps around like any long.
+	 */
+	public static synchronized long addLong(String file, String key, long delta, long deflt, boolean commit) {
+		long sum = getLong(file, key, deflt) + delta;
+		setLong(file, key, sum, commit);
+		return sum;
 	}
 	
 	public static synchronized float getFloat(String file, String key, float deflt) {
